The settings dialog has a no-ads button that is created and reacts to taps but is never drawn, so players can neither see the option nor tell whether they already own it. Its hit area also sits partly under the music button, so a tap just below the music button can start the no-ads purchase by accident. The dialog should show no-ads as a proper row with a label that reflects the owned state, spaced so that no two buttons overlap. On builds without a purchase connector, the dialog should shrink to fit only the sound and music rows.

Today the dialog builds four ControlView buttons with literal coordinates. btsound sits at 738,368, btmusic at 738,248 and btnoads at 740,210, all 95 by 95. render draws the frame at 340,130 with size 600 by 540, then the title, the "Sound" and "Music" labels, and only the close, sound and music buttons. btnoads is never rendered. turnOff still carefully re-reads the stored no-ads flag into that button, and handler still tests it, so the option exists in every respect except being drawn.

The coordinates explain why it was probably left out. Music covers y 248 to 343 and no-ads covers y 210 to 305, and their x ranges nearly coincide. Drawn as they stand, the two buttons would sit one on top of the other. In handler, music is tested before no-ads in the else-if chain, so a tap at y 280 goes to music. A tap at y 230 on the same column, though, misses music and lands on the invisible no-ads button. If the player does not own no-ads yet and a connector exists, that tap starts buyNoAds. I am assuming contain is a plain rectangle test over x..x+width and y..y+height, which seems probable but still needs checking. The result is an invisible hot spot just under the music button that starts a purchase.

The fix is a proper layout: three rows of label plus button at even spacing, with the no-ads row drawn like the others. The current rows are 120 apart (368 to 248), and each label sits about 70 above its button's bottom edge (438 over 368, 320 over 248). I keep those proportions. I describe the layout with a small set of int constants and a rowY helper that returns FIRST_ROW_Y minus row times ROW_GAP. I use ints because the ControlView constructor is called with int literals today, so int arguments are guaranteed to fit whatever it declares.

To fit a third row inside the existing frame, which spans y 130 to 670, I shift the rows up. With FIRST_ROW_Y at 408, sound's button runs from 408 to 503, music's from 288 to 383, and no-ads' from 168 to 263. Labels land at 478, 358 and 238. The title occupies 560 to 610, above the sound button's top at 503. The close button at 855,520 is outside the row column. All three rows keep a 25-pixel gap between buttons, so the overlap is gone and the order of the else-if chain no longer decides anything for these buttons. I also set the no-ads button's x to 738 like the others, instead of 740, so the column lines up.

I considered just adding btnoads.render and leaving the coordinates alone. That would only make the overlap visible, with two buttons drawn across each other. Moving only the no-ads button down to 128 would put its bottom edge below the frame at 130. Shifting all rows together is the smallest move that keeps everything inside the frame.

I do not want to show a row that can do nothing. In handler, the purchase only starts when game.connector is not null. On a build without a connector, a visible no-ads button would be a dead control. A small hasNoAdsRow method answers that question from the same condition handler already uses, and render draws the no-ads label and button only when it is true. The purchase branch in handler stays exactly as it is: the owned check and the connector check are not touched. Without a connector, the hidden button's area still does nothing on a tap, just as today.

With the row hidden, the frame would leave a large empty band at the bottom, so the frame height follows the rows. A frameBottom helper takes the last shown row, no-ads when a connector exists and music otherwise. It returns that row's y minus a 38-pixel margin. The frame keeps its left edge 340, its width 600 and its top 670. With a connector, the bottom is 168 minus 38, which is 130, and the frame draws at 340,130 with size 600 by 540, identical to today. Without one, the bottom is 288 minus 38, which is 250, and the frame draws at 340,250 with size 600 by 420. The title and the row buttons stay inside it either way.

The no-ads label reflects the owned state, so a player can tell whether the purchase already happened. It reads "Remove ads" while game.stored.hasNoADs() is false and "Ads removed" once it is true. I compute it in render from the stored flag, not from the button, so it is correct on the first frame after a purchase even before turnOff runs. turnOff keeps its job of syncing the button picture. Its comment, which says to call it after the flag changes so the picture matches, remains accurate.

Callers keep working unchanged. The dialog is built with the game and a listener. It is shown with setVisible(true), hidden with setVisible(false) or by a tap on close, rendered only while isVisible is true, and refreshed with turnOff. None of those signatures or behaviours change. The checks that setting.isVisible() is true after opening and false after closing still hold, because the close button keeps its coordinates and still sets visible to false first in the chain.

The class header comment currently says only that render draws while visible is true. I extend it to say that the no-ads row, and the frame space for it, appear only when a connector exists. That way the next reader knows why the dialog has two sizes.

Edge cases: if the connector becomes available or goes away while the dialog is open, render re-evaluates hasNoAdsRow every frame, so the layout follows at once. If the purchase completes while the dialog is open, the label flips to "Ads removed" on the next frame. The button picture follows once the caller invokes turnOff, as it does today. The font scale of 1.1 and the yellow colour are already set before the labels are drawn, so the extra label inherits them.

Two examples, assuming contain is rectangular. First, a tap at 760,230 with a connector present and no-ads not owned. Today it misses music (248 to 343) and hits the undrawn no-ads button (210 to 305), so buyNoAds starts. After the change it lands on the drawn no-ads button (168 to 263), which the player can now see. A tap at 760,200 now hits the drawn no-ads button and starts the purchase, which is what the player sees and expects. Second, a tap at 760,400 is sound today (368 to 463 includes 400), and after the change it is nothing (408 to 503 and 288 to 383 both miss 400). The gap rows are genuinely dead space.

A test should pin down several things. With a connector, the frame keeps its current 340,130,600,540 geometry. Without one, the frame becomes 340,250,600,420 and the no-ads button is not drawn. Taps at the centre of each row button toggle exactly that setting, and no point falls inside two row buttons. The label text follows hasNoADs. The existing visibility checks should pass untouched.

@@ -3,7 +3,8 @@
  * to handler closes the dialog, toggles sound or music, or starts the no-ads purchase through the
  * connector. A flipped sound or music button means that setting is off, so the stored value is
  * written as the negation of the flip state. render draws only while visible is true, and turnOff
- * re-reads the stored no-ads flag into its button.
+ * re-reads the stored no-ads flag into its button. The dialog lays out sound, music and no-ads as
+ * evenly spaced rows; the no-ads row, and the frame space for it, appear only when a connector exists.
  */
 package tnd.onetgame.mahjongconnect.showing;
 
@@ -28,6 +29,17 @@
 	 * Starts false, so nothing is drawn until setVisible(true) is called.
 	 */
 	private boolean visible;
+	/**
+	 * Layout of the rows: each row has a label at LABEL_X and a button at BUTTON_X, and row n has its
+	 * button's bottom edge at FIRST_ROW_Y-n*ROW_GAP. Rows are sound, music and then no-ads.
+	 */
+	private static final int LABEL_X=462, BUTTON_X=738, BUTTON_SIZE=95;
+	private static final int FIRST_ROW_Y=408, ROW_GAP=120, LABEL_OFFSET=70;
+	private static final int ROW_SOUND=0, ROW_MUSIC=1, ROW_NOADS=2;
+	/**
+	 * The frame keeps its left edge, width and top edge, and ends FRAME_MARGIN below the last row shown.
+	 */
+	private static final int FRAME_X=340, FRAME_WIDTH=600, FRAME_TOP=670, FRAME_MARGIN=38;
 	
 	public OptionalDlg(final MahjongConnect game,ICallBack listener){
 		this.game=game;
@@ -40,15 +52,37 @@
 		frame=frames.findRegion("framew");		
 	
 		btclose=new ControlView(855,520,95,95,ui.findRegion("btclose"),ui.findRegion("btclose"));
-		btnoads=new ControlView(740,210,95,95,ui.findRegion("btadson"),ui.findRegion("btadsoff"));
-		btsound=new ControlView(738,368,95,95,ui.findRegion("btsoundon"),ui.findRegion("btsoundoff"));
-		btmusic=new ControlView(738,248,95,95,ui.findRegion("btmusicon"),ui.findRegion("btmusicoff"));
+		btnoads=new ControlView(BUTTON_X,rowY(ROW_NOADS),BUTTON_SIZE,BUTTON_SIZE,ui.findRegion("btadson"),ui.findRegion("btadsoff"));
+		btsound=new ControlView(BUTTON_X,rowY(ROW_SOUND),BUTTON_SIZE,BUTTON_SIZE,ui.findRegion("btsoundon"),ui.findRegion("btsoundoff"));
+		btmusic=new ControlView(BUTTON_X,rowY(ROW_MUSIC),BUTTON_SIZE,BUTTON_SIZE,ui.findRegion("btmusicon"),ui.findRegion("btmusicoff"));
 		
 		this.btnoads.setFlipped(game.stored.hasNoADs());
 		this.btsound.setFlipped(!game.stored.hasSound());
 		this.btmusic.setFlipped(!game.stored.hasMusic());
 		
 		visible=false;
+	}
+	
+	/**
+	 * Bottom edge of the button in the given row; rows go downwards from FIRST_ROW_Y.
+	 */
+	private static int rowY(int row){
+		return FIRST_ROW_Y-row*ROW_GAP;
+	}
+	
+	/**
+	 * The no-ads row is shown only when a connector exists, since without one a tap on it does nothing.
+	 */
+	private boolean hasNoAdsRow(){
+		return game.connector!=null;
+	}
+	
+	/**
+	 * The frame ends FRAME_MARGIN below the last row shown, so it fits two or three rows.
+	 */
+	private int frameBottom(){
+		int lastRow=hasNoAdsRow()?ROW_NOADS:ROW_MUSIC;
+		return rowY(lastRow)-FRAME_MARGIN;
 	}
 	
 	public void update(float delta){
@@ -89,16 +123,24 @@
 	public void render(SpriteBatch batch){
 		if(visible){
 			batch.setColor(1f,1f,1f,1f);
-			batch.draw(frame, 340, 130, 600, 540);
+			int bottom=frameBottom();
+			batch.draw(frame, FRAME_X, bottom, FRAME_WIDTH, FRAME_TOP-bottom);
 			batch.draw(title,550,560,166,50);			
 			font.getData().setScale(1.1f);
 			font.setColor(Color.valueOf("ffff66"));
-			font.draw(batch, "Sound", 462, 438);
-			font.draw(batch, "Music", 462, 320);		
+			font.draw(batch, "Sound", LABEL_X, rowY(ROW_SOUND)+LABEL_OFFSET);
+			font.draw(batch, "Music", LABEL_X, rowY(ROW_MUSIC)+LABEL_OFFSET);
+			if(hasNoAdsRow()){
+				// The caption follows the stored flag, so it is right even before turnOff runs.
+				String caption=game.stored.hasNoADs()?"Ads removed":"Remove ads";
+				font.draw(batch, caption, LABEL_X, rowY(ROW_NOADS)+LABEL_OFFSET);
+			}
 			
 			btclose.render(batch);
 			btsound.render(batch);
 			btmusic.render(batch);
+			if(hasNoAdsRow())
+				btnoads.render(batch);
 		}
 	}
 
